The Knifefang is meant to be a jungle pack hunter, but it only spawns in the biome named "jungle" and never in the hills, edge or mutated jungle variants. If that one name is ever missing from the biome registry, the spawn rule receives a null biome. Its AI is also muddled. Target and wander tasks are registered twice, attacking is ranked below wandering, and a hurt Knifefang fights alone. It should spawn across the whole jungle family, skipping unknown names. It should chase targets ahead of roaming, and retaliate together with its pack.

Today the spawn rule in preInit builds a one-element array from a single registry lookup, Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")), and passes it to EntityRegistry.addSpawn with weight 20 and groups of 3 to 30. The jungle family in the biome registry is larger than that one entry. A player who walks into jungle_hills, jungle_edge or one of the mutated jungle variants never meets a Knifefang, though the terrain looks the same and the mob is plainly designed for it.

The lookup is also unguarded. func_82594_a on a registry returns null for an unknown key, and the current code wraps whatever comes back straight into the array. If the name ever fails to resolve, addSpawn gets a Biome array holding null, and it will probably fail as soon as it touches that biome's spawn list. With one name the risk is small. Once I list five names it matters, so every name has to be checked before it reaches addSpawn.

I want a fixed, public list of jungle-family registry names and a small static helper that resolves them against a registry. The helper keeps the order given, drops any name that resolves to null, and drops repeats. It takes the registry as a parameter rather than reaching for Biome.field_185377_q itself, matching the existing clean helper. That keeps it testable against whatever registry the test sets up. preInit calls it and only registers the spawn when at least one biome came back. An empty result would register nothing anyway, and the guard says so outright.

I do not reuse clean for this. It copies every biome in the registry, which is the wrong set, and the test pins its current output for the registry it builds. It stays exactly as it is. A configurable biome list is another option, but nothing in this class reads configuration, so a constant array in code is the proportionate step.

For example, take a registry where all five names are present. Today the spawn list is the jungle biome alone. Afterwards it is jungle, jungle_hills, jungle_edge, mutated_jungle and mutated_jungle_edge, in that order, with the same weight and group sizes. Now take a registry that only knows jungle, which is what the test registry most likely holds. Today the result is the jungle biome, and afterwards it is still just the jungle biome, because the four unknown names are skipped rather than turned into nulls.

The second half is the AI in the constructor. field_70715_bh gets the nearest-player target task at 20 and the hurt-by task at 21, and then the same two again with the same priorities. field_70714_bg gets wander at 6 with speed 1.0 and again at 20 with speed 0.8, look-idle at 8 and again at 20, and the melee attack at 20. The duplicates are separate task instances competing for the same mutex. At best they are wasted ticks, and at worst two wander tasks with different speeds roll independently.

The priorities are the real problem. As I understand the task scheduler, a task can only start alongside running tasks that outrank it if they are compatible. It can only displace a running task of lower priority, and then only if that task is interruptible. The melee attack sits at 20 while wander sits at 6. Both claim movement, so a Knifefang that is mid-wander when it acquires a player target probably keeps strolling to its random destination before it starts chasing. For a predator that is backwards. The fix is to rank the attack above wander and look-idle, at 2, and keep swimming at 0 so it still beats everything.

On the target side, EntityAIHurtByTarget is built with false as its second argument, which is the call-for-help flag. A mob that spawns in groups of up to 30 and is named like a pack animal should rally its kin when one is hit. With the flag set, the task probably alerts nearby entities of the same class onto the attacker. I also rank retaliation above hunting the nearest player, hurt-by at 1 and nearest-player at 2. An attacker that is not a player then still draws a response while the pack has a player target. This reverses the current ranking, where hunting at 20 beat retaliation at 21, and the comment describing that ranking has to go.

I keep one of each task. That is swimming at 0, melee at 2 with speed 1.0 and no memory of unseen targets as before, wander at 6 with speed 1.0, and look-idle at 8. I drop the second wander at 0.8 and the second look-idle rather than the first ones, because the priority-6 wander is the one that effectively governs roaming today. Keeping it leaves the mob's idle pace unchanged.

I move the task setup into two protected methods, one for movement and one for targets, which the constructor calls after addRandomArmor and func_94061_f(false). That mirrors how the class already exposes addRandomArmor as a protected hook called from the constructor. It keeps the priority table in one readable spot with a comment that states the ranking. The attribute values, sounds, drops, interaction result and the lightning, fall and death hooks do not change.

Edge cases come next. If the registry knows none of the names, the helper returns an empty array and no spawn rule is added. The mob is still registered with ID 2, so spawn eggs and commands keep working. If a name appears twice or two names map to the same biome object, the contains check keeps the array free of repeats, so the weight is not applied twice. Passing no names at all yields an empty array.

Among the callers, the mod's main class calls preInit, registerRenderers, load and serverLoad in sequence, and none of their signatures change. The test constructs the entity directly and asserts on clean's output for the registry. Constructing the entity still works, because the helpers only touch the task lists the constructor already used. clean is untouched. The renderer and its texture path, the entity ID and the registration call are all outside this work and stay as they are.

A test should pin the helper against a small registry. Given all five names and a registry holding only jungle, it returns exactly that biome. Given an unknown name, it never returns null. It should also check that a freshly built entity has exactly one of each target task and one of each movement task, and that the melee attack outranks wander. The existing assertion on clean continues to hold unchanged.

@@ -38,9 +38,17 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Holds the Knifefang mob's registration, its jungle spawn rule and its renderer.
+ * Holds the Knifefang mob's registration, its spawn rule for the jungle family of biomes and its
+ * renderer.
  */
 public class mcreator_silverKnifefang {
+	/**
+	 * Registry names of every biome the Knifefang pack may spawn in. Names the biome registry does
+	 * not know are skipped when the spawn rule is built.
+	 */
+	public static final String[] SPAWN_BIOMES = { "jungle", "jungle_hills", "jungle_edge", "mutated_jungle",
+			"mutated_jungle_edge" };
+
 	public int mobid = 0;
 	public static Object instance;
 
@@ -53,10 +61,12 @@
 		mobid = entityID;
 		EntityRegistry.registerModEntity(new ResourceLocation("theonirealms:silverKnifefang"), EntitysilverKnifefang.class,
 				"silverKnifefang", entityID, instance, 64, 1, true, 0x00CC00, 0xffffff);
-		// Spawn weight is 20 with groups of 3 to 30, in the monster category and only in the biome
-		// named "jungle".
-		EntityRegistry.addSpawn(EntitysilverKnifefang.class, 20, 3, 30, EnumCreatureType.MONSTER,
-				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")) });
+		// Spawn weight is 20 with groups of 3 to 30, in the monster category and in every biome of
+		// the jungle family in SPAWN_BIOMES that the registry knows.
+		Biome[] spawnBiomes = lookup(Biome.field_185377_q, SPAWN_BIOMES);
+		if (spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(EntitysilverKnifefang.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -83,20 +93,8 @@
 			field_70178_ae = false;
 			addRandomArmor();
 			func_94061_f(false);
-			// Lower numbers take priority, so swimming at 0 beats every task at 6, 8 or 20.
-			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-
-			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			// Hunting the nearest player (20) ranks above striking back at an attacker (21).
-			this.field_70715_bh.func_75776_a(20,
-					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(20, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(20, new EntityAIAttackMelee(this, 1.0D, false));
-			this.field_70714_bg.func_75776_a(20, new EntityAILookIdle(this));
+			addMovementTasks();
+			addTargetTasks();
 		}
 
 		@Override
@@ -115,6 +113,27 @@
 		protected void addRandomArmor() {
 		}
 
+		/**
+		 * Movement tasks, one of each. Lower numbers take priority, so swimming at 0 beats every
+		 * other task, and a target is chased at 2 before the mob wanders at 6 or looks around at 8.
+		 */
+		protected void addMovementTasks() {
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Target tasks, one of each. Striking back at an attacker (1) ranks above hunting the
+		 * nearest player (2), and a hurt Knifefang calls the rest of its pack onto the attacker.
+		 */
+		protected void addTargetTasks() {
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+		}
+
 		protected void dropRareDrop(int par1) {
 			this.func_145779_a(new ItemStack(Blocks.field_150345_g, 1, 0).func_77973_b(), 1);
 		}
@@ -190,6 +209,22 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+	}
+
+	/**
+	 * This looks up each named biome in the registry in the order given, leaving out every name the
+	 * registry does not know and every biome already found, so the result never holds null or
+	 * repeats. No names, or no known names, give an empty array.
+	 */
+	public static Biome[] lookup(RegistryNamespaced<ResourceLocation, Biome> in, String... names) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (String name : names) {
+			Biome biome = in.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !ls.contains(biome)) {
+				ls.add(biome);
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	/**
